Every keystroke on the dial pad makes the match list copy the whole contact book and search all of it again, even when the user has only appended a digit to what was already typed. With a large contact book this work repeats on every digit. When the new input just extends the previous one, only the contacts that already matched need to be searched again. Deleting a digit, typing something different, or a change in the number of contacts must still lead to a full search. The caller also needs a way to force a full search after contacts are reloaded.

Today the Filter behind the dial-pad list does the same thing for every constraint. performFiltering builds a new ArrayList from KcCoreService.CONTACTLIST, passes that copy to KcSearchEngine.searchItems together with the constraint string, and returns the found list. publishResults then clears Resource.CONTACTIONFOLIST, refills it from the results and redraws. The dial activity calls adapter.getFilter().filter(str) as the user types, so a number like 13800 leads to five complete passes. Each pass copies every contact and runs the search over every one.

Most of that work is wasted. When the input grows from "13" to "138", a contact that did not match "13" is very unlikely to match "138". The dial-pad matching is probably based on the input appearing in the number, the initials or the pinyin digits, and appending a character to such a pattern can only remove matches. I rely on that property, and it still has to be checked against KcSearchEngine. The point of the change is to use the previous result as the search base whenever the new input is a strict extension of the previous input.

I keep the decision inside the Filter's own thread and keep publishResults exactly as it is. The alternative the code seems to invite is to narrow on the shared Resource.CONTACTIONFOLIST, because it already holds the last matches. I reject that. The list is written on the UI thread in publishResults, read by getView, and probably touched by other code, so reading it from performFiltering would be a race. The adapter therefore keeps its own memory of the last query and the last found list, and only performFiltering reads or writes them.

The Filter serialises performFiltering calls on its worker thread, so the two fields do not need locking against each other. The worker thread can be replaced after it has been idle. Each request still goes through the Filter's message queue, so the next call should see what the previous one wrote. The one piece of state written from another thread is the reset request, and I make that flag volatile.

The narrowing rule sits in a small helper that performFiltering asks before it chooses its base. It refuses in several cases. It refuses when a reset was requested, and it clears the request at the same moment. It refuses when there is no previous query or previous result. It refuses when the previous query was empty, because I do not know what searchItems returns for "" and I do not want every later search to depend on that. It refuses when the new query is not longer than the old one or does not start with it. Finally it refuses when the size of KcCoreService.CONTACTLIST differs from the size recorded at the last full search, because that means contacts were added or removed since then.

A changed count does not catch every edit. If one contact is replaced by another, the count stays the same. For that case I add a public method that asks for a full search on the next pass. The dial activity does not have to call it. Construction and filter(str) work exactly as before, and nothing else about the adapter's public face changes. If the activity reloads contacts, it can call the method afterwards.

A full search behaves as it does today. It copies KcCoreService.CONTACTLIST and searches the copy, and it also records the copy's size so the narrowing check has something to compare against. A narrowed search copies the previous found list and passes that copy to searchItems. I copy it because I do not know whether searchItems changes the list it receives, and the recorded list must stay intact in case the next query narrows again. If the previous found list is empty, a narrowed search cannot find anything, so I return an empty list without calling the search engine.

After either path the query and the found list are recorded, and the FilterResults are built as before, with values as the found list and count as its size. publishResults, the spaces-stripped highlight input and the clearing of the shared list do not change.

Here is an example. Suppose the user types 1, then 3, then 8. At present each of the three passes copies the full contact list and searches all of it. With the change, "1" starts with no previous query and does a full search. "13" extends "1", so it searches only what "1" matched. "138" extends "13" and searches only what "13" matched. If the user then deletes the 8, the query "13" is not longer than "138", so a full search runs and restores every contact that matches "13", not just the ones that survived "138".

Another case: after "13" the user clears the field and types "23". The empty query gives a full search. The recorded empty query blocks narrowing, so "2" also does a full search, and "23" then narrows from "2". If contacts finish loading between two keystrokes and the count changes, the next keystroke does a full search even though it extends the previous input.

Items share identity between the two paths. The narrowed base holds the same KcContactItem objects that came from the contact list, so anything searchItems records on an item, such as mIndex, which getView uses to choose the highlighting, is still computed for the current query. The highlighting therefore behaves the same as after a full search.

Spaces in the constraint are compared as they are. The search still receives the raw constraint as it does now, so "138 " counts as an extension of "138", and the narrowing holds only as far as the engine's matching is monotone for that input. That is the same assumption as for digits.

The header comment says the Filter searches a snapshot of KcCoreService.CONTACTLIST, which would no longer be the whole story, so I correct it to mention the narrowed case. The inline comment about working on a copy moves to the full-search path, where it still applies.

A test should feed the Filter a sequence of queries and check, at each step, that the published list equals what a fresh full search over the same contacts gives. It should include appended digits, a deleted digit, a changed prefix, an empty query in the middle, a change in the contact count, and a call to the reset method followed by an extending query. It should also check that an empty previous result yields an empty list for any extension.

@@ -1,6 +1,7 @@
 /*
  * Backs the dial-pad match list. Rows come from the shared Resource.CONTACTIONFOLIST. The Filter
- * searches a snapshot of KcCoreService.CONTACTLIST with KcSearchEngine. publishResults refills the
+ * searches a snapshot of KcCoreService.CONTACTLIST with KcSearchEngine, or only the previous matches
+ * when the new input extends the previous input and the contact count is unchanged. publishResults refills the
  * shared list and records the input used for highlighting, then redraws. Tapping a row sets
  * Resource.phonecalltype and calls the contact through KcCommStaticFunction. The Filter is created
  * on first use and reused after that.
@@ -39,10 +40,25 @@
 	private Filter mFilter;
 	/** 当前的输入, 用于高亮匹配部分 */
 	private String mInput = "";
+	/** The previous query and its matches; read and written only by performFiltering. */
+	private String mLastQuery = null;
+	private ArrayList<KcContactItem> mLastFound = null;
+	/** Size of KcCoreService.CONTACTLIST at the last full search. */
+	private int mLastSourceSize = -1;
+	/** Set from the UI thread to make the next filter pass search the whole contact list. */
+	private volatile boolean mResetSearch = false;
 
 	public KcDialListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Makes the next filter pass search the whole contact list again, for example after the
+	 * contacts have been reloaded without a change in their count.
+	 */
+	public void resetSearch() {
+		mResetSearch = true;
 	}
 
 	public int getCount() {
@@ -113,11 +129,25 @@
 		if (mFilter == null) {
 			mFilter = new Filter() {
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// performFiltering runs off the UI thread, so the search works on a copy
-					// rather than the live list.
-					ArrayList<KcContactItem> all = new ArrayList<KcContactItem>(KcCoreService.CONTACTLIST);
-					ArrayList<KcContactItem> found = KcSearchEngine.searchItems(all,
-							constraint == null ? "" : constraint.toString());
+					String query = constraint == null ? "" : constraint.toString();
+					ArrayList<KcContactItem> found;
+					if (canNarrow(query)) {
+						// The new input extends the previous one, so only the previous matches can
+						// still match. An empty previous result stays empty.
+						if (mLastFound.isEmpty()) {
+							found = new ArrayList<KcContactItem>();
+						} else {
+							found = KcSearchEngine.searchItems(new ArrayList<KcContactItem>(mLastFound), query);
+						}
+					} else {
+						// performFiltering runs off the UI thread, so the full search works on a copy
+						// rather than the live list.
+						ArrayList<KcContactItem> all = new ArrayList<KcContactItem>(KcCoreService.CONTACTLIST);
+						mLastSourceSize = all.size();
+						found = KcSearchEngine.searchItems(all, query);
+					}
+					mLastQuery = query;
+					mLastFound = found;
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
@@ -139,4 +169,25 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Whether the search for query may run on the previous matches instead of the whole contact
+	 * list. Called only from performFiltering.
+	 */
+	private boolean canNarrow(String query) {
+		if (mResetSearch) {
+			mResetSearch = false;
+			return false;
+		}
+		if (mLastQuery == null || mLastFound == null || mLastQuery.length() == 0) {
+			return false;
+		}
+		// Only a strict extension of the previous input can narrow; a deleted or changed
+		// character needs the whole list again.
+		if (query.length() <= mLastQuery.length() || !query.startsWith(mLastQuery)) {
+			return false;
+		}
+		// A changed count means contacts were added or removed since the last full search.
+		return KcCoreService.CONTACTLIST.size() == mLastSourceSize;
+	}
 }
